Loading profile slot 1 from the home-screen widget can go wrong halfway. The stored profile is read character by character and each field is applied as soon as it is read. If any field is not a number, the streams before it have already changed. Then the broadcast fails with an exception instead of telling the user anything. A corrupt or hand-edited profile should change nothing at all and show the same "no profile available" toast the widget already uses. Well-formed profiles should load exactly as they do now, and saving is unaffected.

Today the LOAD_WIDGET branch does two jobs in one pass. It walks the stored string one character at a time and builds up `str` until that string holds a colon. It then switches on `profileIndex`, and inside each case it calls `Integer.parseInt(str.replace(":", ""))` and immediately calls `setStreamVolume` for that stream. It also updates the matching MainActivity bar and label when `MainActivity.musicBar` is set. After the switch it increments `profileIndex`, resets `str`, and carries on. The "loaded" toast comes after the loop.

Because parsing and applying are interleaved, a bad field is discovered only after every earlier stream has been changed. Take the stored value "5:7:x:". Music is set to 5 and ring to 7. Then `parseInt("x")` throws NumberFormatException. Nothing in `onReceive` catches it, so the exception escapes the receiver. The alarm, notification, system and voice call streams are never reached. The user gets no toast, the device is left with a half-applied profile, and an uncaught exception in a broadcast receiver is probably enough to crash the app process.

An empty field is just as bad. With "5::3:", the second colon makes `str` equal to ":". Replacing the colon gives "", and `parseInt("")` throws the same way after music has already been set. The comment at the end of case 5 already admits this: it says a non-numeric field "throws NumberFormatException and stops the load". That describes the defect rather than a deliberate design.

The fix is to split the two phases. First I parse the whole profile into an array of ints. Then I apply volumes only if that parse succeeds. A small private static helper, `parseProfile`, takes the stored string and counts its colons. It reads at most six colon-terminated fields using `indexOf(':', start)` and `substring`, and parses each with `Integer.parseInt` inside a try. If any field fails, it returns null. Otherwise it returns the values in stream order. It does not need an AudioManager or a Context, so it stays static.

I want this helper to mirror the current tokenising rules exactly, so that every profile that loads today still loads the same way. The current loop only ever parses inside a case, and there is no case beyond 5. Fields after the sixth colon are therefore never parsed, and a junk seventh field does not throw today. The helper keeps that: it sizes its array as the smaller of the colon count and six, and never looks past the sixth field. Characters after the last colon never complete a field in the old loop, so they are ignored. Because the helper only reads up to each colon, they stay ignored. `parseInt` behaves the same as before on each field, so negative numbers and leading signs are treated exactly as they are now.

With that helper in place, the load branch becomes a plain loop. After the existing `temp.equals("null")` check, I call `parseProfile(temp)`. If the result is null, I show `R.string.noProfileAvailable` with `Toast.LENGTH_LONG`, which is the same message and length used for a missing profile, and touch no stream. Otherwise I loop `profileIndex` from 0 to `volumes.length` and keep the existing switch. Each case's parse line becomes a read of `volumes[profileIndex]`, and each "//Convert to int" comment is reworded so it stays true. The per-stream code otherwise stays as it is: the `audioManager == null` choice between MainActivity's AudioManager and the local one, the beep flags, and the musicBar-guarded UI updates. The "loaded" toast moves inside the successful branch.

I considered collapsing the six cases into a table of stream constants with one `setStreamVolume` call. The UI side makes that awkward, because each case assigns a different static field (`musicCurrent`, `ringCurrent` and so on) and touches a different bar and label. A table of stream types would still need a switch for those fields. Keeping the switch keeps the change focused on the real problem, which is parsing before applying, and keeps the already-working per-stream code intact.

I also considered wrapping the existing loop in a try/catch for NumberFormatException. That would stop the crash but still leave the earlier streams changed, which is exactly the half-loaded state the user should not end up in. Validating up front is the only way to make the load all-or-nothing.

Reusing `noProfileAvailable` for a corrupt profile is a deliberate choice. From the widget's point of view there is no usable profile in slot 1, and the file has no other suitable message to hand. Adding a new string resource would reach beyond this class. The message stays honest, since nothing can be loaded, and the user can fix it by saving again from the widget.

The indentation has to keep working. The old switch sat inside the character loop and an `if (str.contains(":"))`, which is two levels below the `else`. The new switch sits inside an inner `else` on the parse result and the index loop, which is also two levels. The case bodies therefore keep their current indentation, and only the loop head and the tail around the closing braces need reshaping. The tail drops `profileIndex++` and the `str` reset, since the for statement handles the index and `str` no longer exists. The old case-5 comment about NumberFormatException is rewritten, because that exception can no longer escape this branch.

Several edge cases keep their current results. A profile like "7:3:" has two fields: the helper returns {7, 3}, music and ring are set, and the "loaded" toast shows, just as the old loop would. An empty stored string (not the "null" default) has no colons, so the helper returns an empty array and nothing is applied. The "loaded" toast still shows, matching the old behaviour where the loop body never hit a colon. A full "8:5:6:4:3:2:" applies the six values in the same order with the same flags and the same UI updates as today. The SAVE_WIDGET branch is untouched, so the stored format is unchanged.

The differing cases are exactly the ones the task targets. "5:7:x:" today sets music to 5 and ring to 7, then throws. With the new lines, `parseProfile` returns null when it reaches "x", so no stream changes and the no-profile toast shows. "5::3:" today sets music and then throws on the empty field. Now it is likewise rejected before anything is set.

A Robolectric test in the existing receiver test class should pin this down. It stores a known set of volumes, puts "5:7:x:" under "keyProfile1" in the default preferences, and sends a LOAD_WIDGET broadcast to the provider. It then asserts that every stream volume is unchanged and that the latest toast text is the noProfileAvailable string. A second case with a six-field profile should assert that all six streams took the stored values and that the loaded toast appeared. A third should show that a junk seventh field, as in "1:2:3:4:5:6:x:", still loads the first six, proving the helper did not become stricter than the old loop.

@@ -124,28 +124,27 @@
 
                 } else {
 
-                    //Temporary String
-                    String str = "";
-
-                    //Index In Profile
-                    int profileIndex = 0;
-
-                    //Read Profile Character By Character, Excluding Colon
-                    for (int i = 0; i < temp.length(); i++) {
-
-                        //Add Character To str
-                        str += temp.charAt(i);
-
-                        //Check For Colon
-                        if (str.contains(":")) {
-
-                            //Colon Appeared, Handle Profile String
+                    // The whole profile is parsed before any stream changes, so a corrupt field
+                    // cannot leave some streams loaded and the rest untouched.
+                    int[] volumes = parseProfile(temp);
+
+                    if (volumes == null) {
+
+                        //Notify User The Stored Profile Cannot Be Used
+                        Toast.makeText(context, context.getString(R.string.noProfileAvailable), Toast.LENGTH_LONG).show();
+
+                    } else {
+
+                        //Apply Each Parsed Stream In Profile Order
+                        for (int profileIndex = 0; profileIndex < volumes.length; profileIndex++) {
+
+                            //Handle Parsed Profile Value
                             switch (profileIndex) {
 
                                 //Handle Music Stream
                                 case 0:
-                                    //Convert to int
-                                    int volumeMusic = Integer.parseInt(str.replace(":", ""));
+                                    //Take Parsed Value
+                                    int volumeMusic = volumes[profileIndex];
 
                                     //Update Music Value
                                     if(audioManager == null)
@@ -172,8 +171,8 @@
 
                                 //Handle Ring Stream
                                 case 1:
-                                    //Convert to int
-                                    int volumeRing = Integer.parseInt(str.replace(":", ""));
+                                    //Take Parsed Value
+                                    int volumeRing = volumes[profileIndex];
 
                                     //Update Ring Value
                                     if(audioManager == null)
@@ -196,8 +195,8 @@
 
                                 //Handle Alarm Stream
                                 case 2:
-                                    //Convert to int
-                                    int volumeAlarm = Integer.parseInt(str.replace(":", ""));
+                                    //Take Parsed Value
+                                    int volumeAlarm = volumes[profileIndex];
 
                                     //Update Alarm Value
                                     if(audioManager == null)
@@ -218,8 +217,8 @@
 
                                 //Handle Notification Stream
                                 case 3:
-                                    //Convert to int
-                                    int volumeNotification = Integer.parseInt(str.replace(":", ""));
+                                    //Take Parsed Value
+                                    int volumeNotification = volumes[profileIndex];
 
                                     //Update Notification Value
                                     if(audioManager == null)
@@ -240,8 +239,8 @@
 
                                 //Handle System Stream
                                 case 4:
-                                    //Convert to int
-                                    int volumeSystem = Integer.parseInt(str.replace(":", ""));
+                                    //Take Parsed Value
+                                    int volumeSystem = volumes[profileIndex];
 
                                     //Update System Value
                                     if(audioManager == null)
@@ -261,8 +260,8 @@
 
                                 //Handle Voice Call Stream
                                 case 5:
-                                    //Convert to int
-                                    int volumeVoiceCall = Integer.parseInt(str.replace(":", ""));
+                                    //Take Parsed Value
+                                    int volumeVoiceCall = volumes[profileIndex];
 
                                     //Update Voice Call Value
                                     if(audioManager == null)
@@ -278,26 +277,19 @@
                                         MainActivity.txtVoiceCallVol.setText(MainActivity.voiceCallCurrent + "/" + MainActivity.voiceCallMax);
 
                                     }
-                                    // As in the boot loader, fields after the sixth are ignored,
-                                    // digits after the last colon are never applied, and a
-                                    // non-numeric field throws NumberFormatException and stops the
-                                    // load.
+                                    // Fields after the sixth are ignored and digits after the
+                                    // last colon are never applied; a non-numeric field was
+                                    // already rejected by parseProfile before this loop began.
                                     break;
                             }
 
-                            //Move Onto Next Stream
-                            profileIndex++;
-
-                            //Reset str
-                            str = "";
-
                         }
 
+                        // This toast is reached only after every parsed colon-terminated field
+                        // was applied.
+                        Toast.makeText(context, context.getString(R.string.toastLoadedProfile), Toast.LENGTH_SHORT).show();
+
                     }
-
-                    // This toast is reached only when all colon-terminated fields parsed without
-                    // an exception.
-                    Toast.makeText(context, context.getString(R.string.toastLoadedProfile), Toast.LENGTH_SHORT).show();
                 }
 
             //Save Profile
@@ -350,4 +342,41 @@
         }
     }
 
+    // Reads up to six colon-terminated fields, the same ones the loader applies, and returns their
+    // values in stream order. Text after the last colon and fields after the sixth are not read.
+    // Returns null when any of the read fields is not an integer, so nothing gets applied.
+    private static int[] parseProfile(String profile) {
+
+        //Count Colon-Terminated Fields
+        int fields = 0;
+        for (int i = 0; i < profile.length(); i++) {
+            if (profile.charAt(i) == ':')
+                fields++;
+        }
+
+        //Only Six Streams Are Stored
+        int[] volumes = new int[Math.min(fields, 6)];
+
+        //Start Of Current Field
+        int start = 0;
+
+        for (int profileIndex = 0; profileIndex < volumes.length; profileIndex++) {
+
+            int end = profile.indexOf(':', start);
+
+            try {
+                volumes[profileIndex] = Integer.parseInt(profile.substring(start, end));
+            } catch (NumberFormatException e) {
+                //Field Is Not A Volume
+                return null;
+            }
+
+            //Move Past Colon
+            start = end + 1;
+
+        }
+
+        return volumes;
+    }
+
 }
